When the sort screen is recreated, for example after the device is rotated, the user's choice is lost. A pick made before rotating comes back as no sort, and a reset made before rotating is undone, because the screen starts again from what the caller passed in. Pressing "Urutkan" then returns something the user did not choose. The pick and the reset should survive recreation.

All of this screen's state lives in plain fields. `sort` is what goes back as INTENT_SORT. `selectedValue` is what the adapter reads to know which option is checked. `tmpFilterAndSort` is the list that goes back under INTENT_FILTER_AND_SORT. onCreate always fills them the same way. It takes the list from the intent extra, scans it for the last "sort" entry to seed `selectedValue`, and leaves `sort` at null. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent again. Anything set through setValue, setSelectedValue, addTmpFilterAndSort or the reset menu since then is gone from the fields.

Here is an example. The caller passes no list, and the user picks "Harga Terendah". That gives `sort` = "p.price ASC", `selectedValue` = "p.price ASC" and a one-entry list. After a rotation, `sort` is null, `selectedValue` is null and `tmpFilterAndSort` is null, so pressing the button returns INTENT_SORT null and a null list. A second example: the user taps reset, which sets `sort` to "" and `tmpFilterAndSort` to a fresh empty list. After a rotation, the list is read from the intent again, so the entries the user cleared come back and `sort` is null rather than "". With the change, both cases return exactly what was there before the rotation.

I want the usual save and restore pair. onSaveInstanceState writes the three fields into the outgoing Bundle. onCreate takes them from savedInstanceState when it is present, and only falls back to the intent extra and the "sort" scan on a fresh start. The scan must be skipped on restore, because it would overwrite the restored `selectedValue` with whatever the intent list says. I keep the restore ahead of the adapter's construction. That way the adapter probably checks the right row on its first bind, since it reads getSelectedValue. I don't try to keep the adapter or the whole activity alive across the change. Rebuilding from three small values is simpler and also covers the system killing the process.

The edge cases come down to null and empty. putString and getString round-trip null, so the difference between "" after a reset and null when nothing was ever set still holds. A null `tmpFilterAndSort` saves and restores as null, and addTmpFilterAndSort already creates the list when it is missing. An empty list restores as empty, not null, so a reset stays a reset. The list goes in with the same raw ArrayList cast onBackPressed already uses. The field only ever holds the ArrayList from the intent or one created here, so the cast is safe. The Bundle keys are private and belong only to this activity. INTENT_SORT, INTENT_FILTER_AND_SORT and the result contract stay the same.

A test should pick an option, recreate the activity and press the button. It should then check that INTENT_SORT and the list's "sort" entry match the pick. It should do the same after a reset, expecting "" and an empty list. A further case should confirm that a fresh start still seeds `selectedValue` from the intent.

@@ -50,8 +50,16 @@
         btnFilterOption = findViewById(R.id.product_filter_option_activity_button);
         recycler = findViewById(R.id.product_filter_option_activity_recycler);
 
-        tmpFilterAndSort = getIntent().getParcelableArrayListExtra(INTENT_FILTER_AND_SORT);
-        if(tmpFilterAndSort != null) {
+        if(savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the picks made so far instead of starting
+            // again from the list the caller passed in.
+            tmpFilterAndSort = savedInstanceState.getParcelableArrayList(STATE_FILTER_AND_SORT);
+            sort = savedInstanceState.getString(STATE_SORT);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        } else {
+            tmpFilterAndSort = getIntent().getParcelableArrayListExtra(INTENT_FILTER_AND_SORT);
+        }
+        if(savedInstanceState == null && tmpFilterAndSort != null) {
             for (int i = 0; i < tmpFilterAndSort.size(); i++) {
                 // The loop does not break, so the last entry with key "sort" wins. If there is
                 // none, selectedValue stays null.
@@ -81,6 +89,19 @@
                 ProductSortActivity.this.onBackPressed();
             }
         });
+    }
+
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_FILTER_AND_SORT = "STATE_FILTER_AND_SORT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null and "" are both kept, so "never set" and "reset" stay distinct.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putParcelableArrayList(STATE_FILTER_AND_SORT, (ArrayList) tmpFilterAndSort);
     }
 
     @Override
